onCreate accepts an application that is not a GeneratedComponentManager and simply skips the view-model holder. The first context callback and the view-model factory make no such allowance: both go to Hilt whatever the application is. An activity that could manage without injection, for example under a plain application in a test, therefore has no way to say so.

Let a subclass declare that Hilt is optional for it, and find out at run time whether it is running without Hilt. In that case it should start and use the ordinary view-model factory, and asking for its component should fail with a clear message. Subclasses that declare nothing must behave as today.

The class holds two opinions about the application it runs in. onCreate tests whether getApplication() is a GeneratedComponentManager and only then fetches the SavedStateHandleHolder, so a plain application is an expected case there. The context listener does no such test: when injected is false it sets the flag and calls generatedComponent() straight away. getDefaultViewModelProviderFactory also passes the activity to DefaultViewModelFactories without looking at the application.

The practical effect is that the tolerance in onCreate is worth little. The listener most likely fires while super.onCreate runs, before the application test is reached. ActivityComponentManager probably refuses to build a component when the application is not Hilt's, so the activity would fail before onCreate gets to skip anything. That refusal lives in the library, so I treat it as likely rather than proven, but the unconditional call in the listener is plain enough.

I don't want to make the listener silently tolerant for everyone. For most activities a missing Hilt application is a setup mistake, and failing at the first context callback is the best moment to learn of it. If the check were simply skipped, a subclass that relies on injected fields would start and then break somewhere less obvious. So the leniency has to be chosen per subclass, with strictness as the default.

An overridable method suits that choice better than a constructor argument or a field. The constructor takes no arguments today, and subclasses rely on that. A field would have to be set before the listener fires, which is easy to get wrong. A protected method, isHiltOptional(), returning false is asked only when the answer is needed. Nothing calls it during construction, since the listener body runs later. Its one obligation is a stable answer, and the Javadoc says so.

The second piece is the question the class asks of itself: is Hilt optional here, and is the application not Hilt's? I put that in runsWithoutHilt() and make it protected and final. Subclasses need the same answer to decide whether to fill their own defaults, and a final method means theirs cannot drift from the one the base class uses. The application test moves into a small private method, isHiltApplication(), which onCreate then uses too, so the instanceof is written once.

Take a subclass that answers true, running under a plain android.app.Application. At present the listener finds injected false, sets it to true and calls generatedComponent(). With the new condition, runsWithoutHilt() is true, so the block is not entered, injected stays false and no component is requested. onCreate then finds the application is not a GeneratedComponentManager and leaves viewModelHolder alone, exactly as its present condition would.

Now take the same subclass under an application that is a GeneratedComponentManager. isHiltOptional() gives true, isHiltApplication() gives true, and runsWithoutHilt() comes out false. The listener sets the flag and performs the check, onCreate prepares the holder, and the factory is wrapped by Hilt. For a subclass that overrides nothing, isHiltOptional() is false, and the && stops there without even reading the application, so the listener, the factory and generatedComponent() follow the same path as now, including whatever failure a wrong application produces.

The view-model factory needs its own branch. Hilt's factory is built from the activity, and it probably reaches for the activity component to do that, so leaving it would only postpone the failure to the first view model. The method already obtains the plain factory from super, and returning that one is the natural fallback. It has a limit: a view model that needs injected constructor arguments cannot be made by a plain factory. That is the subclass's side of the bargain, and the Javadoc on isHiltOptional() states it.

generatedComponent() must still do something sensible in this mode. Returning null would surface later as a NullPointerException or a puzzling failure inside Hilt. An IllegalStateException naming the concrete class and the reason is better. For an activity app.DemoActivity the text would read "app.DemoActivity runs without Hilt: its application is not a GeneratedComponentManager". Only subclasses that opted in can meet this exception, so it replaces nothing anyone else gets.

The injected flag deserves a comment, because its meaning now has a visible third case. It is package-visible, so code in the package may read it. Leaving it false when the check is skipped is the honest value: nothing was checked or wired. If the listener fires again it evaluates the condition again and skips again, which costs nothing and has no side effect. The header comment, which describes the type check and the view-model routing as unconditional, also gains a paragraph on the optional case.

One edge is timing. Before the activity is attached, getApplication() returns null, and null is not an instance of anything, so an optional subclass would be told it runs without Hilt even if the real application is Hilt's. The listener is unaffected, since a context is available by then, and the factory method calls super first. A subclass calling runsWithoutHilt() from its own constructor would be misled, so the Javadoc limits the answer to the time after attachment.

Tests should pin down three combinations. An optional subclass under a plain application starts, keeps injected false, returns the same factory super gives, and throws IllegalStateException from generatedComponent(). The same subclass under a Hilt application ends with injected true and a Hilt-backed factory. A subclass without the override under a plain application must still fail as it does now, which guards the default. It is also worth destroying the activity in the first case, to confirm that teardown copes with a holder that was never set.

@@ -4,6 +4,10 @@
  * through Hilt's factories. onCreate prepares a SavedStateHandleHolder only when the application
  * is a GeneratedComponentManager, and onDestroy releases it if it was set. Subclasses must live in
  * this package because the constructor is package-private.
+ *
+ * A subclass may override isHiltOptional to also run in an application that is not a
+ * GeneratedComponentManager. There the type check and Hilt's view-model factory are left out, and
+ * generatedComponent throws.
  */
 package app;
 
@@ -41,7 +45,9 @@
             public void onContextAvailable(Context context) {
                 // The flag makes the check run once even if the listener fires again; a component
                 // or activity of the wrong type fails here with a ClassCastException.
-                if (!injected) {
+                // An activity running without Hilt has no component to check, so it is skipped and
+                // the flag stays false.
+                if (!injected && !runsWithoutHilt()) {
                     injected = true;
                     // checks that the component and this activity have the expected types
                     ActivityInjector injector = (ActivityInjector) generatedComponent();
@@ -56,7 +62,7 @@
         super.onCreate(bundle);
 
         // Only a GeneratedComponentManager gets the retained extras holder set up.
-        if(getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             this.viewModelHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder is invalid, so a holder that is already
             // valid keeps the extras it had.
@@ -64,6 +70,31 @@
                 this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Tells whether this activity may also run in an application that is not a
+     * GeneratedComponentManager. The default is false, which keeps Hilt mandatory.
+     *
+     * An override must give the same answer for the whole life of the activity. It also accepts
+     * that, without Hilt, view models come from the plain factory, which cannot supply injected
+     * constructor arguments.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * True when Hilt is optional for this activity and the application does not provide it, so
+     * nothing is injected. The answer is only meaningful once the activity is attached to its
+     * application, not in a constructor.
+     */
+    protected final boolean runsWithoutHilt() {
+        return isHiltOptional() && !isHiltApplication();
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -74,8 +105,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if this activity runs without Hilt, see runsWithoutHilt
+     */
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutHilt()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without Hilt: its application is not a GeneratedComponentManager");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -92,11 +130,18 @@
         return componentManager;
     }
 
+    /**
+     * Set when the component check starts. Stays false while the activity runs without Hilt.
+     */
     boolean injected = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt there is no component to build its factory from, so the plain one is used.
+        if (runsWithoutHilt()) {
+            return factory;
+        }
         // Wraps the default factory so view models can be created through Hilt, with the plain
         // factory passed in as the base.
         return DefaultViewModelFactories.getActivityFactory(this, factory);
